The scheme list always shows store schemes and the user's own imported schemes together, and the screen has no way to narrow it. With many store schemes, finding an imported file or the schemes that need an update means scrolling through everything. Let the screen show all schemes, only store schemes, only user schemes, or only store schemes with an update available, and let it read the current choice. All schemes stays the default, with today's order. Switching must not disturb scheme progress, and a freshly imported scheme must not stay hidden by the current choice.

schemesListFlow is the combine of getRoutes() and getSessions(), sorted by the sort value. Its result is always the full merged list, and nothing in the flow takes a choice from the screen. The type of each element is still known at that point, because the code tests for StoreScheme and reads isUpdateAvailable. The information needed to narrow the list is therefore already there, and only a way to ask for it is missing.

I want four choices: everything, store schemes, user schemes, and store schemes whose isUpdateAvailable is true. A small enum nested in ObroRoViewModel fits this, with a matches function that decides for one scheme. Nesting it avoids a clash with any type of the same name in the package. Each choice rests on a type check or on the flag that the merge already reads, so I need nothing new from LocalScheme. The conditions also stay in one place, which matters because the import path has to ask the same question.

The obvious way is to add the filter as a third source of the existing combine, but that has a bad side effect. The merge block mutates the scheme objects: a StoreScheme with an available update gets downloadingProgress set to NeedUpdate on every emission, whatever it held before. With the filter as a third source, every tap on a filter would run that block again. If a scheme were downloading at that moment and the repository had kept the same objects, its progress would be overwritten merely because the user changed the view.

So I split the flow into two stages. The existing merge becomes a private allSchemesFlow with its body untouched, and schemesListFlow becomes a second combine of that flow with the filter state. Choosing another filter re-runs only the second block, which reads the last merged list and keeps the matching elements. The overwrite still happens when a repository flow emits, exactly as it does now, and I leave that behaviour alone because it is a separate question.

Filtering in the screen would also work, but then each consumer would repeat the type checks, and the choice would probably be lost when the screen is recreated. Holding it in the view model keeps it next to the list that it governs. A MutableStateFlow suits this because it always has a value, so the second combine never waits for the user to choose something. For reading, I expose the choice as LiveData through asLiveData(), in line with schemeId beside it. The state has to be declared above schemesListFlow, since property initialisers run in order and the second combine needs it already built.

Take store scheme A with sort 2 and an available update, store scheme B with sort 1 and no update, and user scheme C with sort 1. Under the present lines the list is always B, C, A, because the stable sort keeps the store scheme ahead of the user scheme at equal values. Under the new lines the default gives B, C, A as well. The store choice gives B, A, the user choice gives C, and the update choice gives A. Filtering preserves the order, so no second sort is needed.

The import path needs attention too. On success it builds a UserScheme from the file name and the written path and passes it to saveSession. If the list shows only store schemes at that moment, the new scheme is saved but does not appear, and the import looks as if it had failed. After the save I therefore ask the current filter whether it matches the new scheme, and fall back to all schemes if it does not. An import under the store choice ends with B, C, A and the new scheme in its sorted place, while an import under the user choice leaves that choice alone.

The fallback comes after saveSession on purpose. If the save throws, the new check is never reached and the user's choice stands. The check needs the scheme object, so I put it in a local value first; the title and path it receives are the same as before.

Existing users of the class should notice nothing until they select a filter. schemesListFlow keeps its name and its type of Flow<List<LocalScheme>>, the constructor takes no new parameter, so ObroRoViewModelDefinition can go on building it as it does, and LoadUserSchemeCoroutine still calls loadUserScheme with the same two arguments. An element that is neither a StoreScheme nor a UserScheme, should one ever arrive, appears only under the all choice. The choice lives in memory only, which seems right for a view option.

Tests should pin the four results for A, B and C, including the order. One test should set the progress of A to some other state after the first emission, switch the filter, and check that this state survives. Two more should import a file under the store choice and under the user choice, expecting a return to all schemes in the first case and no change in the second.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,11 +45,29 @@
     ViewModel() {
 
     /**
+     * Which schemes the list shows. A scheme that is neither a StoreScheme nor a UserScheme is
+     * shown only by ALL.
+     */
+    enum class SchemeFilter {
+        ALL,
+        STORE,
+        USER,
+        NEEDS_UPDATE;
+
+        internal fun matches(scheme: LocalScheme): Boolean = when (this) {
+            ALL -> true
+            STORE -> scheme is StoreScheme
+            USER -> scheme is UserScheme
+            NEEDS_UPDATE -> scheme is StoreScheme && scheme.isUpdateAvailable
+        }
+    }
+
+    /**
      * combine emits only after both source flows have emitted at least once, then again whenever
      * either of them emits. Store schemes are added before user schemes, and the stable sort keeps
      * that order among schemes with equal sort values.
      */
-    val schemesListFlow: Flow<List<LocalScheme>> =
+    private val allSchemesFlow: Flow<List<LocalScheme>> =
         combine(
             schemeRepository.getRoutes(),
             schemeRepository.getSessions()
@@ -64,6 +83,27 @@
             }
                 .sortedWith(compareBy<LocalScheme> { it.sort })
         }
+
+    private val mutableSchemeFilter = MutableStateFlow(SchemeFilter.ALL)
+    val schemeFilter: LiveData<SchemeFilter> = mutableSchemeFilter.asLiveData()
+
+    /**
+     * The merged list, narrowed to the schemes that the current filter matches, in the same order.
+     * The filter is a second stage, so that choosing another one does not run the merge again and
+     * overwrite the progress of schemes flagged for update.
+     */
+    val schemesListFlow: Flow<List<LocalScheme>> =
+        combine(allSchemesFlow, mutableSchemeFilter) { schemes, selectedFilter ->
+            schemes.filter { selectedFilter.matches(it) }
+        }
+
+    /**
+     * Chooses which schemes schemesListFlow contains. The choice is kept until the next call or
+     * until an import adds a scheme that it would hide.
+     */
+    fun selectSchemeFilter(filter: SchemeFilter) {
+        mutableSchemeFilter.value = filter
+    }
 
     private val mutableSchemeId = SingleLiveEvent<String>()
     val schemeId: LiveData<String> = mutableSchemeId
@@ -124,12 +164,16 @@
                     }
                     // The imported file's name becomes the scheme title, and the path comes from
                     // the write result.
-                    schemeRepository.saveSession(
-                        UserScheme(
-                            title = fileName,
-                            pathToFile = localFileResult.path
-                        )
+                    val userScheme = UserScheme(
+                        title = fileName,
+                        pathToFile = localFileResult.path
                     )
+                    schemeRepository.saveSession(userScheme)
+                    // A filter that would hide the imported scheme is reset, so that the user
+                    // sees the result of the import.
+                    if (!mutableSchemeFilter.value.matches(userScheme)) {
+                        mutableSchemeFilter.value = SchemeFilter.ALL
+                    }
                     // Loading is reset to false only in the success and failure branches; any
                     // other result just closes the stream.
                     mutableLoading.value = false
